The tracker overwrites the current activity package for every activity that is created, started or resumed. That includes activities that do not belong to the app's own screens, such as ones opened by an embedded library or a helper browser. While such an activity is in front, the stored value names that activity's package instead of the app screen the user came from. Integrators should be able to list package names whose activities, including those in sub-packages, never replace the stored value. Existing setups that pass only the attributes provider must behave exactly as before.

Today the tracker does the same thing in onActivityCreated, onActivityStarted and onActivityResumed. It takes the activity class's Package, turns its name (or null when there is no Package) into a tracking id through attributesProvider.getTrackingId, and hands that to setCurrentActivityPackage. Nothing filters the activity first. So any activity that reaches the foreground in the process becomes the current activity package, whatever code it comes from. The other callbacks only check their arguments, so that value stays until the next create, start or resume.

That is the gap. An app that opens a third-party activity loses the package of its own last screen as soon as that activity starts. Examples are a library's consent screen or a landing page shown in a separate activity. Whatever reads the current activity package from the provider then sees the foreign package. The tracker has no way to tell which activities matter, so the caller has to supply that.

I want a second constructor that takes the attributes provider plus a varargs list of excluded package names. The existing one-argument constructor delegates to it with an empty array. The Kotlin caller that builds the tracker with just the provider then keeps the exact current behaviour. Overload resolution picks the non-vararg constructor for a single argument, so the existing call does not become ambiguous. The array is cloned so later changes by the caller cannot alter the filter. I also run LandingUtils.checkNotNullParameter on it, as the file already does for callback arguments, because passing a literal null array would otherwise fail at the clone call instead. I leave the public attributesProvider field and its type alone.

The package-reading lines are copied three times, and adding the filter to each copy would make them drift apart. I move them into one private method that reads the package name, returns early when the name is excluded, and otherwise stores the tracking id as before. The three callbacks keep their own not-null check and then call it. The comment about Class.getPackage returning null moves with the lines it describes. The comment on onActivityResumed about restoring A's package when returning from B stays, because it is still true for any A that is not excluded.

Matching is on whole package segments. A name is excluded when it equals an entry or starts with the entry followed by a dot. A plain startsWith would let an entry of "com.example.browser" swallow an unrelated "com.example.browserx". Null entries in the array are skipped rather than throwing, since they cannot match anything. A null package name is never excluded. It still reaches getTrackingId as null, exactly as now, so the existing handling of classes without a package stays unchanged.

Take a tracker built with "com.example.browser" as an excluded package. Suppose an activity in "com.example.app" resumes and then one in "com.example.browser.ui" starts and resumes. Under the present lines the stored value ends as getTrackingId("com.example.browser.ui"). Under the new lines the browser activity's callbacks return early, so the stored value stays getTrackingId("com.example.app"). An activity in "com.example.browserx" is stored just as it is today, because "com.example.browserx" neither equals the entry nor starts with "com.example.browser.". A tracker made with the one-argument constructor has an empty list, so every activity is stored as before.

One effect to be aware of: if the very first activity of the process is excluded, nothing is stored until a non-excluded activity appears. Whatever the provider holds by default stays in place until then. That is the intended meaning of "never replaces". The header comment currently says create, start and resume always store the package, so it needs to mention the exclusion and that only a non-excluded activity replaces the value.

Tests should pin down a few cases. With no exclusions, each of create, start and resume stores the tracking id. An exact match and a sub-package match are both skipped. A name that only shares a string prefix is still stored. A null entry in the excluded list does no harm, and a class with no package still passes null to getTrackingId. Another test should check that changing the caller's array after construction does not change the filter.

@@ -1,9 +1,11 @@
 /*
  * Records which package the app's visible activity belongs to: on create, start and resume it
  * reads the activity class's package name, turns it into a tracking id through the shared
- * AttributesProvider, and stores that as the current activity package. Pause, stop, save-state and
- * destroy only run a not-null check on their arguments. The last stored value therefore stays in
- * place until another activity is created, started or resumed.
+ * AttributesProvider, and stores that as the current activity package. Activities whose package
+ * equals one of the excluded packages given to the constructor, or lies below one, are skipped and
+ * store nothing. Pause, stop, save-state and destroy only run a not-null check on their arguments.
+ * The last stored value therefore stays in place until another activity that is not excluded is
+ * created, started or resumed.
  */
 package com.quanerex.android.metrics;
 
@@ -17,18 +19,48 @@
 
     public final AttributesProvider attributesProvider;
 
+    // Package names whose activities, including those in sub-packages, never replace the stored
+    // current activity package.
+    private final String[] excludedPackages;
+
     public ActivityLifecycleTracker(AttributesProvider attributesProvider) {
+        this(attributesProvider, new String[0]);
+    }
+
+    public ActivityLifecycleTracker(AttributesProvider attributesProvider, String... excludedPackages) {
+        LandingUtils.checkNotNullParameter(excludedPackages, "excludedPackages");
         this.attributesProvider = attributesProvider;
+        this.excludedPackages = excludedPackages.clone();
+    }
+
+    private boolean isExcluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (excluded != null && (packageName.equals(excluded) || packageName.startsWith(excluded + "."))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordActivity(Activity activity) {
+        AttributesProvider attributesProvider = this.attributesProvider;
+        // Class.getPackage can return null when the class loader defines no package, and in that
+        // case null is passed on to getTrackingId.
+        Package pkg = activity.getClass().getPackage();
+        String packageName = pkg != null ? pkg.getName() : null;
+        if (isExcluded(packageName)) {
+            return;
+        }
+        attributesProvider.setCurrentActivityPackage(attributesProvider.getTrackingId(packageName));
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         LandingUtils.checkNotNullParameter(activity, "activity");
-        AttributesProvider attributesProvider = this.attributesProvider;
-        // Class.getPackage can return null when the class loader defines no package, and in that
-        // case null is passed on to getTrackingId.
-        Package pkg = activity.getClass().getPackage();
-        attributesProvider.setCurrentActivityPackage(attributesProvider.getTrackingId(pkg != null ? pkg.getName() : null));
+        recordActivity(activity);
     }
 
     @Override
@@ -44,11 +76,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         LandingUtils.checkNotNullParameter(activity, "activity");
-        AttributesProvider attributesProvider = this.attributesProvider;
-        Package pkg = activity.getClass().getPackage();
         // Repeating the update on resume keeps the value in step with the foreground activity:
         // returning from B to A stores A's package again, even though A was created earlier.
-        attributesProvider.setCurrentActivityPackage(attributesProvider.getTrackingId(pkg != null ? pkg.getName() : null));
+        recordActivity(activity);
     }
 
     @Override
@@ -60,9 +90,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         LandingUtils.checkNotNullParameter(activity, "activity");
-        AttributesProvider attributesProvider = this.attributesProvider;
-        Package pkg = activity.getClass().getPackage();
-        attributesProvider.setCurrentActivityPackage(attributesProvider.getTrackingId(pkg != null ? pkg.getName() : null));
+        recordActivity(activity);
     }
 
     @Override
